The common request headers are worked out once, when the HTTP client is created. A service that is kept for a long time therefore goes on sending the token, request time and channel from that moment. Someone who logs in later is still sent without a token, and someone who logs out is still sent with the old one. Each request should carry the values that hold when it is made, including those from subclasses that supply their own header set. Header names and formats stay the same, and a version name that is not numeric should still fail at client creation.

The trouble sits in one line of getClient. It calls getCommonHeadParams() and hands the resulting map to the constructor of HttpYHCommonInterceptor. The argument is evaluated right there, so whatever the map holds at that moment is what the interceptor has for as long as the client exists. The comment at the top of the file says as much: reqtime and token are fixed at client creation.

That would be harmless if a client lived for one request, but it doesn't. I know that YHRetrofitClient keeps its service in a lazy property built through getService, so one client probably serves many requests over a long stretch of the app's life. The first use of that property decides which token every later request carries.

Three of the values can really move. The token comes from Settings2.getInstance() and changes on login and logout. The reqtime value is System.currentTimeMillis(), which by its name is meant to say when the request happens. The channel is read from MmkvUtil under dst_chl with an empty string as fallback, which suggests that it may be stored some time after the first client exists. The rest, brand, reqAppSource, appSource, appver and versionname, can't change while the process runs.

Take a client created at clock value 1000 with nobody logged in, then a login that stores the token abc, then a request at 61000. Today that request goes out with reqtime 1000 and no token header, because the map was filled at 1000. With the headers worked out per request, it carries reqtime 61000 and token abc. If the user then logs out and another request leaves at 90000, it has reqtime 90000 and no token, where a client created during the login would today still send abc.

The smallest sound way to get there is a thin interceptor that, for each call, builds the map and passes it to a new HttpYHCommonInterceptor, then delegates to its intercept. How headers are written onto the request stays entirely with that class. It takes the same map type as now, and it must already be an Interceptor since it goes to addInterceptor. I still have to check that it keeps no state between calls, but a class constructed from a header map is unlikely to.

I considered having callers rebuild the service after a login. That puts the burden on every holder of a service, throws away the connection pool each time, and still leaves reqtime wrong. I also considered keeping one map and mutating it when the token changes. Several requests can run at once on different threads, and a shared HashMap being written while another thread iterates over it is a worse problem than the one I'm solving. A fresh map per request avoids both.

Calling getCommonHeadParams() per request, instead of patching only reqtime and token over a stored map, matters because the function is open. A subclass that overrides it decides the whole header set, and patching afterwards could put back a token it had deliberately left out. The cost is that an override now runs for every request, on whichever thread carries that request, so the function needs a comment saying it should be cheap and return its own map each time.

To keep the default version cheap, I split off the constant headers into a lazy property and start each map as a copy of it. The version lookup and its parsing then happen once per instance. Kotlin's lazy is synchronized by default, so two first requests arriving together are safe. The copy is never shared, so a subclass that calls super and adds to the result can't leak its additions into the next request.

The version parsing brings one trap. The code strips dots and calls toInt, so 1.2.3 gives 123, while 1.2.3-beta becomes 123-beta and throws NumberFormatException. Today that happens during getClient, on the caller's thread. If the first evaluation moved into an interceptor, the exception would surface in the middle of a request, and for an enqueued call on a background thread, where it is much harder to connect with its cause. So getClient still calls getCommonHeadParams() once and ignores the result. It looks odd enough to deserve a comment, but it keeps the failure where it is now, for overrides as well.

The token branch needs care too. It currently asks Settings2.getInstance().token for null, then reads it again for the token string, and a third time when storing the header. Run per request on background threads, a logout between those reads could turn the check into a null dereference. Reading it once into a local closes that gap, and the rule is unchanged: the header appears only when the object exists and its string is non-empty.

The new interceptor takes the same slot as the old one, ahead of the BASIC logging and the body re-buffering, so the order of the chain holds. As an application interceptor it runs once per call, so if OkHttp follows a redirect or retries a connection internally, those attempts share the reqtime of the call they belong to. I think that is the right meaning for the value. The top comment and the description of getService have to say the new thing, since a caller deciding whether to hold on to a service wants to know it.

A test should obtain one service from a small subclass, make a request, change what getCommonHeadParams returns, and make a second request through the same service, expecting the second set of headers on it. Another should store, replace and clear the token between requests and look at the token header each time. A third should pin down that a version name such as 1.2.3-beta throws from getService and not from the first call.

@@ -2,8 +2,9 @@
  * Builds a fresh OkHttpClient and Retrofit service on each getService call. The interceptors run
  * in the order they are added: common headers first, then BASIC logging, then body re-buffering.
  * Connect and read timeouts are set next, and only then does the subclass adjust the builder
- * through handleBuilder. The header map is built once per getClient call, so reqtime and token are
- * fixed at client creation rather than at each request.
+ * through handleBuilder. The header map is built again for every request, so reqtime, token and
+ * channel are those of the request, and a service can be kept across a login or logout. Headers
+ * that cannot change while the process runs are worked out only once per instance.
  */
 package com.dormevo.clean.desciption.api
 
@@ -34,6 +35,25 @@
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     /**
+     * Headers that cannot change while the process runs. Worked out on first use and then only
+     * copied, so a request does not look up and parse the app version again.
+     */
+    private val mFixedHeadParams: Map<String, Any> by lazy {
+        val map: MutableMap<String, Any> = HashMap()
+        val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        val verName = AppUtils.getAppVersionName()
+        // Strips the dots and parses the rest, so "1.2.3" becomes 123; a name with any non-digit
+        // character throws NumberFormatException.
+        val verCode = verName.replace(".", "").toInt()
+        map["brand"] = brand
+        map["reqAppSource"] = "msqlds"
+        map["appSource"] = "msqlds"
+        map["appver"] = verCode
+        map["versionname"] = verCode
+        map
+    }
+
+    /**
      * Reads the response body once and re-wraps it so later consumers can still read it.
      */
     @SuppressLint("BinaryOperationInTimber")
@@ -52,11 +72,22 @@
         builder.build()
     }
 
+    /**
+     * Asks for the common headers anew on each request and leaves writing them to
+     * HttpYHCommonInterceptor.
+     */
+    private val mHeadInterceptor: Interceptor = Interceptor { chain ->
+        HttpYHCommonInterceptor(getCommonHeadParams()).intercept(chain)
+    }
+
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        builder.addInterceptor(HttpYHCommonInterceptor(getCommonHeadParams()))
+        // The result is not kept. Building the headers once here makes a version name that is not
+        // numeric fail while the client is created, not in the middle of a request.
+        getCommonHeadParams()
+        builder.addInterceptor(mHeadInterceptor)
         builder.addInterceptor(interceptor)
         builder.addInterceptor(mLoggingInterceptor)
         builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -67,29 +98,20 @@
         return builder.build()
     }
 
+    /**
+     * Called once when a client is created and then for every request, on the thread that runs the
+     * request. An override should be cheap and return a map of its own each time.
+     */
     open fun getCommonHeadParams(): MutableMap<String, Any> {
-        val map: MutableMap<String, Any> = HashMap()
-        val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        val time = System.currentTimeMillis()
-        val verName = AppUtils.getAppVersionName()
-        // Strips the dots and parses the rest, so "1.2.3" becomes 123; a name with any non-digit
-        // character throws NumberFormatException.
-        val verCode = verName.replace(".", "").toInt()
-        map["brand"] = brand
+        val map: MutableMap<String, Any> = HashMap(mFixedHeadParams)
         // The token header is added only when a stored token object exists and its token string is
-        // non-empty.
-        if (Settings2.getInstance().token != null) {
-            val token = Settings2.getInstance().token.token
-            if (!token.isNullOrEmpty()) {
-                map["token"] = Settings2.getInstance().token.token.toString()
-            }
-
+        // non-empty. The object is read once, because a login or logout may replace it while a
+        // request is being prepared on another thread.
+        val token = Settings2.getInstance().token?.token
+        if (!token.isNullOrEmpty()) {
+            map["token"] = token.toString()
         }
-        map["reqtime"] = time
-        map["reqAppSource"] = "msqlds"
-        map["appSource"] = "msqlds"
-        map["appver"] = verCode
-        map["versionname"] = verCode
+        map["reqtime"] = System.currentTimeMillis()
         map["channel"] =
             MmkvUtil.getString("dst_chl") ?: ""
         return map
@@ -97,7 +119,8 @@
 
 
     /**
-     * An unknown type makes getHost throw before any service is created.
+     * An unknown type makes getHost throw before any service is created. The returned service can
+     * be kept, since its common headers are worked out again for every request.
      */
     fun <S> getService(serviceClass: Class<S>, type:Int): S {
         val builder: Retrofit.Builder = Retrofit.Builder()
